The query results grid takes its columns only from the keys of the first row of a fresh query. When a query returns objects of different shapes, such as subtypes with extra properties or documents with varying fields, any property missing from that first row never gets a column. This holds for later rows on the same page and for every page reached through the paging toolbar, so the data is silently hidden. The grid should show a column for every property found on any loaded page, keeping the existing columns and their order.

Column widths also count the hidden implicit UID and should not.

Today displayQueryResults handles a fresh query by taking data.get(0) and passing it to createGrid. createGrid iterates over that one row's keys and builds one ColumnConfig per key, skipping UID when it was added only implicitly. A navigation load calls _store.removeAll() and refills the store, and the column model stays exactly as the fresh query left it. The comment above that branch already admits this: each page is shown under the keys of the first row of the fresh query.

This is a real gap for a data console. A space query can return instances of several classes, or documents whose property sets differ. ResultModel wraps each QueryResultRow, so the values for the extra keys do reach the store. No column points at them, though, so the user cannot see them. A subtype that appears only on page three is invisible no matter what the user does.

A smaller flaw sits in the width arithmetic. columnWidth is getWidth(true) / beanDocument.size(), which counts every key, including a UID that is then skipped. The existing comment says this directly ("The share counts every key, including a skipped UID"). With an implicit UID, the starting widths are too narrow. autoFill hides most of this, but the starting share is still wrong. Once the column list comes from a separate step, dividing by the number of columns actually shown is the natural choice.

The fix has two parts. For a fresh query, I gather the keys of every row on the page in the order they are first met, using a LinkedHashSet so duplicates collapse and the order stays stable. The UID rule is applied during gathering, unchanged: a key equal to "UID", compared case-insensitively, is dropped only when the result says it was selected implicitly. createGrid then takes the finished list of names instead of a single row and the flag. This keeps createGrid focused on building the grid, store, view config and double-click listener, and the column-building step becomes a small shared helper. Both paths then create columns the same way: same renderer, not sortable, id and header equal to the property name.

For navigation, I gather the names of the new page the same way and compare them against the current grid's ColumnModel using getColumnById. The ColumnConfig id is the property name, so that lookup matches exactly. When nothing is missing, the grid is left untouched, so ordinary paging through homogeneous data reconfigures nothing, though each page's keys are still gathered and looked up. When there are new names, I copy the existing ColumnConfig list, append the new configs, and call _grid.reconfigure(_store, new ColumnModel(columns)). Existing columns keep their position and any width the user dragged them to. Only the appended ones get a fresh width, which is the inner width divided by the new total column count.

The reconfigure has to happen before _store.add(displayedResultList). Otherwise the rows would first render under the old model and then render again. In the navigation branch I call it right after _store.removeAll(), which puts it ahead of the add that follows the if/else.

I also considered rebuilding the whole grid on every navigation with createGrid. That would recreate the store, drop the double-click listener and re-add it, throw away user-resized widths, and flash the panel on each page. It would also make columns disappear when a later page lacks a key. That is worse for someone comparing pages, because the layout would keep changing. Only appending is the calmer behaviour: the column set grows as the user pages and never shrinks within one query.

The navigation path needs the UID flag, but today it is only read from the fresh query's result, through the (QueryPagingLoadResult) (Object) cast. I keep it in a field, set when a fresh query builds its grid, and read it during navigation. This follows the same pattern as _applicationName and the other context fields already held on the panel. I do not cast the navigation result again, because the meaning of "implicitly added UID" belongs to the query, not the page. A fresh query always overwrites the field before it is read.

There are a few edge cases. An empty fresh result still shows the info mask and returns before anything is gathered, as before. A non-empty page whose only key is an implicit UID would produce an empty name list. The old code could not divide by zero here, because UID was counted, so I divide by Math.max(1, size) to keep that safe. In the append path the divisor is at least one, because appending only happens when something is missing. Rows that lack a key that another row has now leave a cell with no value for that column. That cell probably renders blank through SimpleQTipGridCellRenderer, which is what a user would expect, but it still has to be checked that the renderer tolerates a null value. Key matching stays case-sensitive except for the UID rule, which already behaved that way.

Here is an example with an implicit UID and an 800 pixel inner width. The first page has row 0 with keys UID and name, and row 1 with keys UID, name and salary. Under the present lines, columns come from row 0 only: one column, name, starting at 800 / 2 = 400 pixels because UID is counted. Salary is never shown. Under the new lines, the gathered names are name and salary, and each starts at 800 / 2 = 400. Now suppose the next page holds a row with UID, name and bonus. Today the grid still shows only name. With the change, bonus is appended at 800 / 3 = 266 pixels and the grid is reconfigured. The name and salary columns keep their current widths, and autoFill stretches the view as before.

When UID is explicitly selected, the flag is false and UID stays a column exactly as it does today, now in first-met order among all rows. In practice that still means wherever it appears in the first row that has it. Double-click inspection reads result.get("UID") from the model, not from a column, so it is unaffected by which columns exist.

Several comments become wrong and must be fixed. The class header says columns are taken from the first row's keys and that navigation only refills the store. The navigation comment says each page is shown under the first row's keys. The "Without a first row" comment should speak of any row. The width comment in createGrid must no longer say the share counts a skipped UID. The comment about the flag telling createGrid should move to where the flag is now stored. The field comments on _store and _grid stay true: both are still created anew per fresh query and reused by navigation.

No caller needs to change. displayQueryResults keeps its signature and its null and empty handling. getPagingToolBar, clear and the mask methods are untouched. createGrid is private, so changing its parameters affects nobody outside. The new imports are LinkedHashSet and Set from java.util. Iterator and Map stay in use by the gathering helper.

A test should pin down several cases. A fresh page with heterogeneous rows yields the union of keys in first-met order. An implicit UID in any row, not only the first, is excluded, while an explicit one is kept. A navigation page with a new key appends exactly that column after the existing ones without reordering them. A navigation page with no new keys leaves the column model instance unchanged. The starting width is computed over shown columns only, so 800 pixels over name and salary with an implicit UID gives 400 each.

@@ -1,8 +1,9 @@
 /*
  * Displays one page of query results in a grid and lets the user open an inspection dialog for a
  * row. Callers pass each loaded page to displayQueryResults. A fresh query rebuilds the grid and
- * store, with columns taken from the first row's keys, while a navigation load only refills the
- * existing store. The application, processing unit and space instance from the latest call are
+ * store, with columns taken from the keys of all rows on the page, while a navigation load refills
+ * the existing store and appends columns for keys the grid does not show yet. The application,
+ * processing unit and space instance from the latest call are
  * kept so that a double-click can ask the query service to inspect the row's object by its UID.
  * Masks on the panel show loading, empty-result and failure messages.
  */
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Query Result Panel
@@ -65,6 +68,12 @@
     private String _applicationName;
     private String _processingUnitName;
     private String _spaceInstanceUid;
+    
+    /**
+     * Whether the fresh query that built the current grid had its UID column selected only
+     * implicitly; navigation loads reuse it when they append columns.
+     */
+    private boolean _isUidSelectColumnAddedImplicitly;
     private final QueryResultsToolBar _pagingToolBar;
     
     /**
@@ -113,22 +122,23 @@
             
             final List<QueryResultRow> data = result.getData();
             
-            // Navigation keeps the columns of the current grid and only swaps the rows, so each
-            // page is shown under the keys of the first row of the fresh query.
+            // Navigation keeps the columns of the current grid and swaps the rows; keys met only
+            // on the new page are appended as extra columns before the rows are added.
             if (isNavigation) {
                 _store.removeAll();
+                addMissingColumns(collectColumnNames(data, _isUidSelectColumnAddedImplicitly));
 
             } else {
-                // Without a first row there is nothing to derive columns from, so the panel shows
+                // Without any row there is nothing to derive columns from, so the panel shows
                 // a message and stops.
                 if (data.size() <= 0) {
                     showInfoMessage(I18N.CONSTANTS.infoQueryEmptyResult());
                     return;
                 }
-                final QueryResultRow queryResultRow = data.get(0);
-                // The flag tells createGrid whether UID was selected only implicitly, so that its
-                // column can be left out.
-                createGrid(queryResultRow,((QueryPagingLoadResult) (Object) result).isUidSelectColumnAddedImplicitly());
+                // The flag tells whether UID was selected only implicitly, so that its column can
+                // be left out, now and on later navigation loads.
+                _isUidSelectColumnAddedImplicitly = ((QueryPagingLoadResult) (Object) result).isUidSelectColumnAddedImplicitly();
+                createGrid(collectColumnNames(data, _isUidSelectColumnAddedImplicitly));
             }
             
             // Each row is wrapped, not copied, so the grid reads values from the row objects
@@ -142,30 +152,17 @@
         }
     }
 
-    private void createGrid(QueryResultRow beanDocument, boolean isUidSelectColumnAddedImplicitly) {       
+    private void createGrid(List<String> columnNames) {       
         _store = new ListStore<ResultModel>();
 
-        final Iterator<Map.Entry<String, Object>> iterator = beanDocument.iterator();
-        final int columnsSize = beanDocument.size();
-        final List<ColumnConfig> columns = new ArrayList<ColumnConfig>(columnsSize);
+        final List<ColumnConfig> columns = new ArrayList<ColumnConfig>(columnNames.size());
         // Each column starts at an equal share of the inner width. For example, 800 pixels over 4
-        // keys gives 200 each, and autoFill then stretches the columns to fill the view. The share
-        // counts every key, including a skipped UID.
-        final int width = getWidth(true);
-
-        int columnWidth = width / columnsSize;
-        final SimpleQTipGridCellRenderer renderer = SimpleQTipGridCellRenderer.getInstance();
-        
-        while (iterator.hasNext()) {
-            final String property = iterator.next().getKey();
-            // if explicitly selected - leave it
-            if (property.equalsIgnoreCase("UID") && isUidSelectColumnAddedImplicitly)
-                continue;
-            
-            final ColumnConfig columnConfig = new ColumnConfig(property, property, columnWidth);
-            columnConfig.setRenderer(renderer);
-            columnConfig.setSortable(false);
-            columns.add(columnConfig);
+        // columns gives 200 each, and autoFill then stretches the columns to fill the view. A UID
+        // that is left out does not count towards the share.
+        final int columnWidth = getWidth(true) / Math.max(1, columnNames.size());
+        
+        for (String property : columnNames) {
+            columns.add(createColumnConfig(property, columnWidth));
         }
         
         final ColumnModel cm = new ColumnModel(columns);
@@ -228,6 +225,57 @@
     }
 
     /**
+     * Gathers the keys of all the given rows in the order they are first met, leaving out UID when
+     * it was selected only implicitly.
+     */
+    private static List<String> collectColumnNames(List<QueryResultRow> rows, boolean isUidSelectColumnAddedImplicitly) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (QueryResultRow row : rows) {
+            final Iterator<Map.Entry<String, Object>> iterator = row.iterator();
+            while (iterator.hasNext()) {
+                final String property = iterator.next().getKey();
+                // if explicitly selected - leave it
+                if (property.equalsIgnoreCase("UID") && isUidSelectColumnAddedImplicitly)
+                    continue;
+                names.add(property);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private static ColumnConfig createColumnConfig(String property, int columnWidth) {
+        final ColumnConfig columnConfig = new ColumnConfig(property, property, columnWidth);
+        columnConfig.setRenderer(SimpleQTipGridCellRenderer.getInstance());
+        columnConfig.setSortable(false);
+        return columnConfig;
+    }
+
+    /**
+     * Appends a column for every name the current grid does not show yet, keeping the existing
+     * columns, their order and widths. The grid is reconfigured only when something is appended,
+     * and the new columns start at an equal share of the inner width over all columns.
+     */
+    private void addMissingColumns(List<String> columnNames) {
+        final ColumnModel currentModel = _grid.getColumnModel();
+        final List<String> missingNames = new ArrayList<String>();
+        for (String property : columnNames) {
+            if (currentModel.getColumnById(property) == null) {
+                missingNames.add(property);
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        
+        final List<ColumnConfig> columns = new ArrayList<ColumnConfig>(currentModel.getColumns());
+        final int columnWidth = getWidth(true) / (columns.size() + missingNames.size());
+        for (String property : missingNames) {
+            columns.add(createColumnConfig(property, columnWidth));
+        }
+        _grid.reconfigure(_store, new ColumnModel(columns));
+    }
+
+    /**
      * Resets the toolbar and drops the grid from the panel; the store and grid fields keep their
      * old objects until the next fresh query.
      */
